On the grid protection screen, a field turns red on any change and stays red even when the user types the device's own value back, so red does not reliably show what is still unsaved. The end of a save has the opposite fault: every field returns to the normal colour, including one whose text changed after the save began. A field should be red only while its value differs from what the device is known to hold, with 50 and 50.0 counting as equal. If a save stops partway, changed fields must not look saved.

The red colour on this screen is meant to tell the user which values still have to be saved, but the present watcher answers a different question. Its afterTextChanged sets color_red on every call, with no condition at all. It knows that the text moved, not where it ended up. The only way back to color_share_text is through setDataGray, which resets all the fields together after a load or a completed save.

Take a field that a read has filled with 50.0. The user types 50.5, thinks better of it and restores 50.0. Under the present lines each keystroke paints the field red, and the last one does so too, so the field claims an unsaved change that does not exist. With a comparison in place, 50.5 is red and 50.0 returns to the normal colour as soon as the text matches again.

The end of a save is wrong in the other direction. The last step calls setDataGray, which recolours every field without looking at its text. Suppose s24 is captured as 250 when the save starts and the field reads 255 by the time the last reply arrives. The field is then shown as saved although 255 never went out. The progress indicator probably blocks typing in practice, but the colour should not depend on that.

Both faults have one cause: nothing remembers, per field, what the device holds. So I keep that value for each field and derive the colour from it. A SparseArray of strings keyed by view id is enough, since every field is bound through its own id. I prefer ids to the EditText objects as keys because the fragment then keeps no extra references to views. I also leave the view's own tag alone, since a layout may use it for something else.

The parsed reply in expertModeInfoBean looks like a ready source of these values, but it suits the job badly. It describes only the last read, so it goes stale as soon as a save completes. Some of its values probably also need scaling before they match what a field shows. Recording the displayed text straight after the fields are filled avoids both problems, and reStartGray already visits every field at that moment.

A completed save needs a different source. There the device has been sent s21 to s219, so those strings become the known values, not whatever the fields happen to show. After recording each one I let the same comparison choose the colour. In the example above the known value becomes 250, the field shows 255, and it stays red. A field that still shows what was sent goes back to the normal colour, exactly as it does today.

The comparison has to be numeric as well as textual. If the known value is 50.0 and the user types 50, a plain string comparison would keep the field red for no useful reason. I check the trimmed text first and then compare both sides with Double.parseDouble, the same parser the validation uses. Text that does not parse, such as an empty field halfway through retyping, counts as different and shows red. I catch only NumberFormatException there and do not print it, because a blank field during typing is ordinary.

A save that stops partway needs care. The values go out in several writes, so after a timeout or an error reply some of them may already be on the device while others are not. If I kept the old known values, a user could type an old number back and see the normal colour although the device had already accepted the new one. So I forget all known values just before the first write. With nothing known, any further change is red, which is the present behaviour, and fields that are already red stay red because clearing the store recolours nothing.

That uncertainty ends in one of two ways: the save completes and setDataSaved records what was sent, or a later successful read records what the device reports. I considered recording each group of values as its reply arrives, which would be more precise after a failure. It would put bookkeeping into every write step, though, and the gain is small when pulling to refresh settles the question anyway. Clearing once at the start is simpler and errs towards showing red.

Filling the fields from a reply still fires the watchers. On the first load, or after a save that stopped partway, nothing is known, so each filled field turns red for a moment; on other loads only the fields whose value has moved do. In both cases setDataGray runs afterwards, records the text and sets the normal colour, so the visible result of a successful load does not change. The comments on the watcher registration and on setDataGray have to change, because they describe red on any change and a reset after a save.

Nothing about the traffic changes. The first write keeps its command and its encoding of s21, nowMode is set to the same values at the same points, and the countdown dialog still follows the final step. Pressing save with no red field still sends everything, as now. I leave that alone because skipping the writes would be a separate decision about what saving means.

A test should pin down a few cases. After a load with 50.0 in a field, typing 50.5 gives color_red, and typing either 50.0 or 50 gives color_share_text. Clearing the field gives color_red. A field altered between the start of a save and its last reply stays red, while the untouched ones return to normal. After a save that times out, typing the previously loaded value back still leaves the field red, and a fresh successful read then restores the normal colour everywhere.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
      * are the successive write steps, and 0 means idle.
      */
     private int nowMode;
+
+    /**
+     * The value the device is known to hold for each field, keyed by view id. A successful read
+     * or a completed save fills it, and it is empty while a save is under way or has failed.
+     */
+    private final SparseArray<String> deviceValues = new SparseArray<>();
 
     /**
      * These strings are captured from the fields by dataCheck and then consumed one reply at a
@@ -389,8 +396,8 @@
      * 编辑后变色
      */
     private void editColorListners() {
-        // Every field gets the same watcher, so any change to any field turns it red until
-        // setDataGray resets it.
+        // Every field gets the same watcher, which shows the field in red only while its value
+        // differs from the one the device is known to hold.
         setEditChangeData(et21, 2);
         setEditChangeData(et22, 2);
         setEditChangeData(et23, 2);
@@ -433,7 +440,7 @@
             public void afterTextChanged(Editable s) {
                 // This also fires for programmatic setText calls, such as those in setData, which
                 // is why notifyDataEvent calls setDataGray after filling the fields.
-                view.setTextColor(getResources().getColor(R.color.color_red));
+                refreshEditColor(view);
             }
         });
     }
@@ -448,6 +455,9 @@
             return;
         }
         showProgress();
+        // Until the last reply arrives it is unclear which values the device holds, so the known
+        // ones are dropped and every further change shows in red.
+        deviceValues.clear();
         // This has to be set before the write so the reply is handled by the 25 branch in
         // notifyDataEvent, which sends s22 next.
         nowMode = 25;
@@ -628,8 +638,8 @@
     }
 
     /**
-     * Restores the normal text colour on every field; it runs after a successful load and after a
-     * completed save, so red then marks only edits made since.
+     * Takes the text of every field as the device's value and restores the normal text colour; it
+     * runs after a successful load. A completed save goes through setDataSaved.
      */
     private void setDataGray() {
         reStartGray(et21, et22, et23, et24, et25,
@@ -640,11 +650,70 @@
     }
 
     /**
-     * Applies color_share_text to each given field in order.
+     * Records the text of each given field as known and applies color_share_text to it, in order.
      */
     private void reStartGray(EditText... als) {
         for (int i = 0; i < als.length; i++) {
+            deviceValues.put(als[i].getId(), als[i].getText().toString().trim());
             als[i].setTextColor(getResources().getColor(R.color.color_share_text));
+        }
+    }
+
+    /**
+     * Records the values that were sent, not the current texts, so a field changed during the
+     * save stays red.
+     */
+    private void setDataSaved() {
+        markSaved(et21, s21);
+        markSaved(et22, s22);
+        markSaved(et23, s23);
+        markSaved(et24, s24);
+        markSaved(et25, s25);
+        markSaved(et26, s26);
+        markSaved(et27, s27);
+        markSaved(et28, s28);
+        markSaved(et29, s29);
+
+        markSaved(et210, s210);
+        markSaved(et211, s211);
+        markSaved(et212, s212);
+        markSaved(et213, s213);
+        markSaved(et214, s214);
+        markSaved(et215, s215);
+        markSaved(et216, s216);
+        markSaved(et217, s217);
+        markSaved(et218, s218);
+        markSaved(et219, s219);
+    }
+
+    private void markSaved(EditText view, String value) {
+        deviceValues.put(view.getId(), value);
+        refreshEditColor(view);
+    }
+
+    /**
+     * Shows the field in red if its value differs from the known one, or if none is known.
+     */
+    private void refreshEditColor(EditText view) {
+        boolean same = isSameValue(view.getText().toString().trim(), deviceValues.get(view.getId()));
+        view.setTextColor(getResources().getColor(same ? R.color.color_share_text : R.color.color_red));
+    }
+
+    /**
+     * Compares as numbers where the texts differ, so 50 and 50.0 count as the same value.
+     */
+    private boolean isSameValue(String current, String known) {
+        if (known == null) {
+            return false;
+        }
+        if (current.equals(known)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(current) == Double.parseDouble(known);
+        } catch (NumberFormatException e) {
+            // A blank or half-typed number is simply a different value.
+            return false;
         }
     }
 
@@ -738,11 +807,11 @@
                         BleUtils.tenTo16Add0AddRatio(s219, 20)));
             } else if (nowMode == 30) {
                 // This is the end of the chain: all nineteen values have been sent, so the fields
-                // are greyed as saved and the countdown dialog is shown.
+                // still showing them are greyed as saved and the countdown dialog is shown.
                 nowMode = 0;
                 hideProgress();
 
-                setDataGray();
+                setDataSaved();
 
                 // The dialog is attached to the current activity from ActivityManager and can't be
                 // dismissed by back or by an outside touch.
